A SimpleItemView row can only be fully set up in XML. After construction only the child title and the tips can be changed, so a screen that builds rows in code cannot set the main title, show or hide the arrow or divider, choose which side the child title sits on, or adjust its horizontal padding and the divider's side margins. Make all of these changeable at runtime, in pixels where sizes are involved.

In XML, giving both left and right child title padding, or both divider margins, currently keeps only one side. Both should apply. Layouts that set one side must look the same.

The class comment describes the gap: after construction, setters change the child title and the tips, and nothing else. The main title, the arrow, the divider and the placement of the child title are all decided inside the attribute loop of the constructor. A row created in code, or one whose state changes while the screen is open, has no way to reach those parts through this class.

The logic to be exposed already exists, but it lives in the switch cases. Case 0 decides how a hidden arrow behaves, case 4 builds a whole set of layout params for the child title, and case 14 turns a missing title into an empty string. If I only write setters next to this, each rule exists twice and the two copies can drift. I prefer to move the rules into the setters and have the loop call them.

Moving them forces me to look at the paired attributes, and there the present code has a real fault. Case 5 calls setPadding with the left value and zero for everything else, and case 6 does the same with the right value. Whichever case runs last wipes the other side. The margins of the line have the same shape: case 11 sets margins with only left, case 12 with only right, and sharing mLineParams does not help because setMargins writes all four sides.

Take a row with a left child padding of 16 pixels and a right one of 8, handled in index order. Today case 5 produces (16, 0, 0, 0) and case 6 then replaces it with (0, 0, 8, 0), so the left padding is lost. With the values gathered across the loop, case 5 still gives (16, 0, 0, 0), and case 6 gives (16, 0, 8, 0). For the divider, margins of 24 on both sides today end as left 0 and right 24; afterwards they end as 24 and 24.

I considered having each case read the view's current padding and change only its own side. That is shorter, but it alters rows that set a single side: today the opposite side becomes 0, while reading the current value would keep whatever the inflated layout gives it. I do not want existing screens to shift for that reason. Local variables that start at 0 keep the single-side result exactly: left 16 alone still yields (16, 0, 0, 0).

For the same reason the runtime methods take both sides at once. setChildTitlePadding(left, right) and setLineMargins(left, right) state the full horizontal result, with top and bottom set to 0 as the cases do now. Separate left and right methods would need remembered state, or would bring back the overwriting problem for callers. The parameters are pixels, which matches what getDimension returns to the constructor.

The line thickness needs care because case 10 installs brand-new params. Those start with zero margins, so if it ever ran after a margin case it would discard the margins. I keep the replacement of the params, since reusing the existing ones could keep positioning that is dropped today, and then apply the margins gathered so far. In index order these are both 0 at that point, so a row that sets only the thickness gets the same params as before, and the result no longer depends on the order of the cases.

With that, mLineParams has no job left. It only carries the params from case 10 to cases 11 and 12, but the line itself returns whatever was last set on it through getLayoutParams. Removing the field avoids a second reference that could go stale if the line's params were ever replaced some other way. In setLineMargins I cast to MarginLayoutParams instead of the RelativeLayout type, because margins are all it needs; the params that case 10 creates also satisfy that cast.

For the child title's side, the setter takes the platform's Gravity constants and not the 0 and 1 of the XML attribute. Those two numbers are private to the class, and getChildGravity already translates them before the layout params are built. The loop keeps calling it, so value 1 still anchors the child title left of the arrow and value 0 still anchors it right of the title.

There is a small decision about other gravity values. The present code has an explicit branch for left and one for right, which is enough because getChildGravity feeds it. A public method can receive anything, such as Gravity.CENTER, and with two exact branches that would leave the text with no horizontal anchor at all. I treat everything except Gravity.RIGHT as left, which agrees with the fallback the XML path has, and I state it in the method's comment.

The arrow and the line both become INVISIBLE and not GONE when switched off, and I keep that in setArrowVisible and setLineVisible. The existing comment explains why it matters for the arrow: a child title anchored to its left keeps its place. A caller toggling the arrow at runtime therefore does not see the child title jump. The comment moves with the code it describes.

setTitle treats null and empty alike and shows an empty string, which is the outcome case 14 has for a null resource. The new methods are called from the constructor, so an override in a subclass would run before that subclass is initialised; setTips is already called from the loop in the same manner, so this adds no new kind of risk. I leave them non-final, like setTips.

I stop short of a setter for every attribute. Colours of the title and line, text sizes, the row background and the thickness remain XML settings. Thickness in particular replaces the params of the line, and offering that at runtime would first need a decision about what happens to positioning. The class comment has to change too, as it names mLineParams and says that setters cover only the child title and the tips.

A test should pin the paired values first: left 16 with right 8 must give both paddings, and two line margins must both survive, with and without a thickness. It should also fix the single-side case at 0 for the other side. For a row built in code, I would check that setTitle(null) leaves empty text, that setArrowVisible(false) gives INVISIBLE, and that switching the child title from Gravity.RIGHT to Gravity.LEFT replaces the anchor to the arrow with the one to the title.

@@ -2,9 +2,10 @@
  * Builds a settings-style row with a title, a secondary child title, a tips label, a right arrow
  * and a divider line, all inflated from one layout in init. The three-argument constructor walks
  * only the attributes present in XML and applies each by its styleable index, so an absent
- * attribute leaves the layout's own value. The line-thickness and line-margin attributes share
- * mLineParams, so they build on one set of params. After construction, setters change the child
- * title and the tips.
+ * attribute leaves the layout's own value. The left and right values of the child title padding and
+ * of the line margins are gathered during the walk, so setting both sides keeps both. The public
+ * setters configure a row created in code or change one after construction; attributes without a
+ * setter can only be given in XML.
  */
 package com.live.naicha.ui.widget;
 
@@ -33,7 +34,6 @@
     private TextView tvTips;
     private ImageView mArrow;
     private View mLine;
-    private LayoutParams mLineParams;
     private String tips;
 
     /**
@@ -61,14 +61,17 @@
         // getIndexCount counts only the attributes set on this view, so cases for absent
         // attributes never run.
         int count = typedArray.getIndexCount();
+        // Gathered over the loop so that one side does not wipe the other. A side whose attribute
+        // is absent counts as 0 once the other side is set.
+        int childPaddingLeft = 0;
+        int childPaddingRight = 0;
+        int lineMarginLeft = 0;
+        int lineMarginRight = 0;
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
             switch (index) {
                 case 0:
-                    boolean visibile = typedArray.getBoolean(index, false);
-                    // false makes the arrow INVISIBLE rather than GONE, so the arrow still takes
-                    // its space and a child title anchored LEFT_OF it keeps its place.
-                    mArrow.setVisibility(visibile ? VISIBLE : INVISIBLE);
+                    setArrowVisible(typedArray.getBoolean(index, false));
                     break;
                 case 1:
                     mRootView.setBackgroundColor(typedArray.getColor(index, getResources().getColor(R.color.white)));
@@ -82,29 +85,17 @@
                     mChildTitle.setTextColor(color);
                     break;
                 case 4:
-                    // Example: value 1 maps to Gravity.RIGHT and anchors the child title left of
-                    // the arrow, while 0 or any unknown value anchors it right of the title.
-                    // Either way the new params replace the layout's own and center the child
-                    // title vertically.
-                    int gravityValue = typedArray.getInt(index, LEFT);
-                    int gravity = getChildGravity(gravityValue);
-
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (gravity == Gravity.LEFT) {
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, mTitle.getId());
-                    } else if (gravity == Gravity.RIGHT) {
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, mArrow.getId());
-                    }
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mChildTitle.setLayoutParams(layoutParams);
+                    // Example: value 1 maps to Gravity.RIGHT, while 0 or any unknown value maps to
+                    // Gravity.LEFT.
+                    setChildTitleGravity(getChildGravity(typedArray.getInt(index, LEFT)));
                     break;
                 case 5:
-                    int paddingLeft = (int) typedArray.getDimension(index, 0);
-                    mChildTitle.setPadding(paddingLeft, 0, 0, 0);
+                    childPaddingLeft = (int) typedArray.getDimension(index, 0);
+                    setChildTitlePadding(childPaddingLeft, childPaddingRight);
                     break;
                 case 6:
-                    int paddingRight = (int) typedArray.getDimension(index, 0);
-                    mChildTitle.setPadding(0, 0, paddingRight, 0);
+                    childPaddingRight = (int) typedArray.getDimension(index, 0);
+                    setChildTitlePadding(childPaddingLeft, childPaddingRight);
                     break;
                 case 7:
                     // Dimensions arrive already in pixels, so they are applied with
@@ -113,36 +104,25 @@
                     mChildTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, childTextSize);
                     break;
                 case 8:
-                    boolean visible = typedArray.getBoolean(index, false);
-                    mLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+                    setLineVisible(typedArray.getBoolean(index, false));
                     break;
                 case 9:
                     mLine.setBackgroundColor(typedArray.getColor(index, getResources().getColor(R.color.theme_background_color)));
                     break;
                 case 10:
                     float lineTickness = typedArray.getDimension(index, 1);
-                    // Builds mLineParams. Cases 11 and 12 take the line's own layout params when
-                    // case 10 has not run.
-                    mLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) lineTickness);
-                    mLine.setLayoutParams(mLineParams);
+                    // The new params start without margins, so the ones gathered so far are
+                    // applied again.
+                    mLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) lineTickness));
+                    setLineMargins(lineMarginLeft, lineMarginRight);
                     break;
                 case 11:
-                    int left = (int) typedArray.getDimension(index, 24);
-                    // Reuses the params built by case 10 if it ran first; otherwise this edits the
-                    // line's own params from the layout.
-                    if (mLineParams == null) {
-                        mLineParams = (LayoutParams) mLine.getLayoutParams();
-                    }
-                    mLineParams.setMargins(left, 0, 0, 0);
-                    mLine.setLayoutParams(mLineParams);
+                    lineMarginLeft = (int) typedArray.getDimension(index, 24);
+                    setLineMargins(lineMarginLeft, lineMarginRight);
                     break;
                 case 12:
-                    int right = (int) typedArray.getDimension(index, 24);
-                    if (mLineParams == null) {
-                        mLineParams = (LayoutParams) mLine.getLayoutParams();
-                    }
-                    mLineParams.setMargins(0, 0, right, 0);
-                    mLine.setLayoutParams(mLineParams);
+                    lineMarginRight = (int) typedArray.getDimension(index, 24);
+                    setLineMargins(lineMarginLeft, lineMarginRight);
                     break;
                 case 13:
                     String tipsStr = typedArray.getString(index);
@@ -150,8 +130,7 @@
                     setTips(tips = tipsStr);
                     break;
                 case 14:
-                    String title = typedArray.getString(index);
-                    mTitle.setText(title == null ? "" : title);
+                    setTitle(typedArray.getString(index));
                     break;
                 case 15:
                     int titleColor = typedArray.getColor(index, Color.parseColor("#999999"));
@@ -195,6 +174,52 @@
         mChildTitle.setTextColor(color);
     }
 
+    public void setTitle(String title) {
+        // Null and empty both become "".
+        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // false makes the arrow INVISIBLE rather than GONE, so the arrow still takes its space and
+        // a child title anchored LEFT_OF it keeps its place.
+        mArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gravity.RIGHT anchors the child title left of the arrow; any other value anchors it right of
+     * the title. The new params replace the current ones and center the child title vertically.
+     */
+    public void setChildTitleGravity(int gravity) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (gravity == Gravity.RIGHT) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, mArrow.getId());
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, mTitle.getId());
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mChildTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Horizontal padding of the child title in pixels; top and bottom become 0.
+     */
+    public void setChildTitlePadding(int left, int right) {
+        mChildTitle.setPadding(left, 0, right, 0);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Side margins of the divider line in pixels; top and bottom become 0.
+     */
+    public void setLineMargins(int left, int right) {
+        MarginLayoutParams lineParams = (MarginLayoutParams) mLine.getLayoutParams();
+        lineParams.setMargins(left, 0, right, 0);
+        mLine.setLayoutParams(lineParams);
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
         // Null and empty are treated alike: the label is hidden and cleared. Any other text shows
